A message formatted within a minute of its date gets a relative label such as "just now". That label is only right for a short time, but callers cannot tell how long it stays valid. A screen that stays open either shows "just now" on an old message or has to keep re-formatting every bubble on a timer. Let callers find out how long the current label remains correct for a given message and direction, and whether passing time will change it at all. The labels, status codes and existing calls must stay as they are.

`formatReceipt` reads the clock once, compares the message's age with `JUST_NOW_WINDOW_MS`, and folds the result into `justSent`. That boolean selects a relative label, and then it is gone. The returned `MessageReceipt` is built from the visible text, the status code and `isPartOfClassicForm`, so nothing tells the caller that the text has an expiry. A bubble that is bound once and left on screen keeps its relative wording for as long as nobody formats it again.

A caller could work out the expiry itself, but it would have to copy three rules. It needs to know that `created` wins over `received`, that the window boundary is inclusive, and which messages show a status label regardless of age. All three belong to this class, and a copy elsewhere would drift as soon as one of them changed. So I want the formatter to answer the question through a new public method, `millisUntilLabelChanges`, which takes the same message and direction id as `formatReceipt`.

The obvious alternative is to put the expiry on `MessageReceipt`. I decide against that because the receipt is a type that other code probably constructs and compares. A value that depends on the current time would make two otherwise equal receipts differ. A separate method leaves the receipt and the signature of `formatReceipt` alone, and only callers who want to schedule a refresh pay for it.

The method returns a nullable `Long`. Null means that passing time alone will not alter the label, either because a status label is showing or because the message has already left the window. A number is the delay in milliseconds after which the label is different. I prefer null to zero or a negative sentinel, because a caller could pass those straight to a scheduler and end up refreshing in a loop.

The boundary needs care. A message exactly 60,000 ms old still counts as just sent, so the label first changes at 60,001 ms, and the delay has to be the window minus the age plus one. Take a sent outbound message created at 1,000,000 with the clock at 1,045,000. The present lines compute an age of 45,000 and set `justSent` to true, and that is all a caller can benefit from. With the new method the same input gives 15,001. With the clock at 1,060,000 it gives 1, and at 1,060,001 it gives null. Without the extra millisecond, a refresh that fired exactly on time would find the same relative label again.

A date in the future gives a negative age, which already counts as just sent. The same formula covers it without a special case: a message dated 5,000 ms ahead yields 65,001, which is when its label really changes. I do not clamp that value, because a clamped delay would wake the caller before there was anything new to show.

Some messages must return null even when they are fresh. For outbound messages the pending and failed labels are checked before recency, and for inbound ones a failed form or form response shows the submission error ahead of "just now". An inbound failed form that is 10,000 ms old therefore gives null, while an inbound failed message of any other kind and the same age gives 50,001, since it falls through to the recency check. I name the two statuses explicitly for outbound instead of testing for anything other than sent, so that a future status does not silently count as having its own label.

To keep both methods on the same rules, I move the date choice, the window comparison and the failed-form condition into small private helpers that `formatReceipt` also calls. They evaluate the same expressions as before, so its results do not change. The outbound status check is the one rule that is stated a second time, because in `formatReceipt` each status maps to its own string and a shared boolean would not simplify those branches.

Each method reads the clock for itself, so the order of the two calls matters. If a caller formats at an age of 60,000 and asks for the delay a millisecond later, it gets a relative label and null, and never refreshes. Asking first is safe: the worst outcome is one refresh that finds the label already up to date. I put that order in the KDoc rather than add a time parameter to `formatReceipt`. It is also worth asking again after each refresh, because the wall clock can be adjusted while a delay is running.

Tests should fix `currentTimeProvider` and pin ages of 45,000, 60,000 and 60,001, plus a future date and a message with no `created` value. They should also cover null for pending and failed outbound messages and for both failed form kinds. The most useful test formats the message just before and exactly at the returned delay, and checks that the label differs only at the second point.

@@ -10,7 +10,8 @@
  * Every label resolves through the [android.content.Context] held by [contextHolder], and
  * every timestamp goes through [timestampFormatter].
  *
- * [currentTimeProvider] supplies the current time for the "just now" window (≤ 60s old).
+ * [currentTimeProvider] supplies the current time for the "just now" window (≤ 60s old), both
+ * when a label is built and when [millisUntilLabelChanges] reports how long it stays correct.
  */
 class MessageLabelFormatter(
     val contextHolder: ObjectHolder,
@@ -31,13 +32,10 @@
         isPartOfClassicForm: Boolean,
     ): MessageReceipt {
         val now = currentTimeProvider()
-        // The creation date wins when non-null and the received date is the fallback; both the
-        // recency check and the absolute label use this one date.
-        val displayedDate: Date = message.created ?: message.received
+        // Both the recency check and the absolute label use this one date.
+        val displayedDate = resolveDate(message)
         val status = message.status
-        // The boundary is inclusive, so a message exactly 60,000 ms old is still "just sent"; a
-        // future date gives a negative age and also counts.
-        val justSent = (now - displayedDate.time) <= JUST_NOW_WINDOW_MS
+        val justSent = isWithinJustNowWindow(now - displayedDate.time)
 
         val visibleTimestamp = when {
             // For outbound messages, the pending and failed labels are checked before recency, so
@@ -54,11 +52,7 @@
 
             // A failed inbound form or form response shows the submission error ahead of "just
             // now"; other failed inbound messages fall through to the recency check.
-            status == DeliveryStatus.FAILED &&
-                (message.content.kind == MessageContentKind.FORM ||
-                    message.content.kind == MessageContentKind.FORM_RESPONSE) -> {
-                context().getString(R.string.zma_form_submission_error)
-            }
+            isFailedForm(message) -> context().getString(R.string.zma_form_submission_error)
 
             justSent -> context().getString(R.string.zuia_conversation_message_label_just_now)
 
@@ -78,10 +72,49 @@
     }
 
     /**
+     * Milliseconds until the relative label that [formatReceipt] gives [message] is replaced by
+     * an absolute one, or null when passing time alone will not change the label.
+     *
+     * Each call reads the clock, so call this before [formatReceipt]: in the other order the
+     * window can close in between, leaving a relative label and no delay to refresh it.
+     *
+     * `@param` messageDirection — the same direction id that is passed to [formatReceipt].
+     */
+    fun millisUntilLabelChanges(message: Message, messageDirection: Int): Long? {
+        if (hasStatusLabel(message, messageDirection)) return null
+
+        val ageMs = currentTimeProvider() - resolveDate(message).time
+        // The window includes its last millisecond, so the label changes one millisecond later.
+        return if (isWithinJustNowWindow(ageMs)) JUST_NOW_WINDOW_MS - ageMs + 1 else null
+    }
+
+    /**
      * Resolved on every call, never cached; a holder value that isn't a Context throws
      * ClassCastException.
      */
     private fun context(): Context = contextHolder.value as Context
+
+    /** The creation date wins when non-null and the received date is the fallback. */
+    private fun resolveDate(message: Message): Date = message.created ?: message.received
+
+    /**
+     * The boundary is inclusive, so a message exactly 60,000 ms old is still "just sent"; a
+     * future date gives a negative age and also counts.
+     */
+    private fun isWithinJustNowWindow(ageMs: Long): Boolean = ageMs <= JUST_NOW_WINDOW_MS
+
+    /** True when [formatReceipt] picks the label from the status, whatever the message's age. */
+    private fun hasStatusLabel(message: Message, messageDirection: Int): Boolean =
+        if (messageDirection == OUTBOUND_DIRECTION) {
+            message.status == DeliveryStatus.PENDING || message.status == DeliveryStatus.FAILED
+        } else {
+            isFailedForm(message)
+        }
+
+    private fun isFailedForm(message: Message): Boolean =
+        message.status == DeliveryStatus.FAILED &&
+            (message.content.kind == MessageContentKind.FORM ||
+                message.content.kind == MessageContentKind.FORM_RESPONSE)
 
     private companion object {
         // Direction id of an outbound message (sent by the consumer).
